The dev reposicion repository fixes the access token and transaction id when validation or processing is called, not when the request goes out. A chain assembled before the dev token arrives, or one that is retried after a renewal, keeps sending the old token. The transport headers and the envelope can also end up with different tokens if it changes between the two. Each subscription should use the session data current at that moment, with one token throughout the request, including when subscriptions overlap. Failures while preparing a request should reach the subscriber as errors.

Both public methods have the same shape today: the call to apiDevRestService takes createHeadersTransport() and crearRequest(request) as arguments, so Java evaluates them as soon as validarDatosDeReposicion or procesarDatosDeReposicion is invoked. What the caller gets back is an Observable already bound to a finished header map and a finished envelope. Subscribing later, or subscribing again, does not rebuild either of them.

That matters here because the token is not a constant. DevObtenerTokenUseCase assigns DevReposicionDataRepository.TOKEN from the token data it receives, so the field changes while the program is running. The comment on TOKEN says that a new value applies from the next call on, which is accurate and is exactly the limitation: a chain put together before the assignment never sees it, and a retry operator, which resubscribes without calling the method again, never sees it either.

Take a concrete case. TOKEN holds "A", a caller invokes validarDatosDeReposicion and keeps the Observable, the token use case then assigns "B", and the caller subscribes. With the present lines, access_token in the map and the token set on headerRequest were both taken as "A", so "A" is what goes out. With the behaviour I want, nothing is read until the subscription, so both places carry "B". If that subscription fails and is retried after TOKEN becomes "C", the present code repeats "A" and the new code sends "C".

There is a second, smaller gap in the same lines. TOKEN is read twice per request, once for the map and once in crearRequest. The headers argument is evaluated first, so if the field moves from "A" to "B" between the two reads, the map says "A" and the envelope says "B". The comment on crearRequest promises the same token in both, and nothing enforces that promise. Reading the field once and passing the value down as a parameter makes it hold by construction.

The mechanism is Observable.defer, which fits because the repository already returns RxJava types and the work to postpone is plain synchronous building. I put it in one private generic helper, conTokenVigente, that reads TOKEN inside the deferred block and hands the value to a function producing the service call. Both public methods go through it, so neither can drift back to building things early, and the single read lives in one place instead of being a convention that two methods have to remember.

I considered leaving the repository alone and asking callers to wrap their calls in defer. That spreads knowledge of a static field in a data class over every use case, and it would not fix the double read. Another option is for the repository to fetch a token itself, but the token already has an owner in DevObtenerTokenUseCase, and making this class ask for one would change its responsibilities. Replacing the public static field with some observable holder would break the existing assignment for little gain.

Postponing the work moves it to whichever thread subscribes, and that has two consequences. The first is visibility: the thread that assigns TOKEN may well differ from the one that reads it, so I make the field volatile. It stays public, static and a String with the same name, so the assignment in the token use case compiles and behaves as it does today.

The second consequence concerns headerRequest. It is injected and probably shared beyond this class, and crearRequest writes the token and the wsIp value into it before constructing a Header from it. With overlapping subscriptions on different threads, one could set "B" just before the other constructs its Header, and a request whose map says "A" would get an envelope saying "B". I therefore hold the lock of headerRequest across the two setters and the constructor. I lock on that object and not on the repository because two repository instances may be given the same one.

That lock has limits. It only protects against code that takes the same lock, so another repository writing to the same headerRequest without it can still interfere, as it can now. It also relies on Header copying the values it needs in its constructor, which is probably the case given how it is used, but should be checked. If Header kept the reference, the present code would have that flaw too.

Some visible behaviour does shift. The transaction id from appPreferences is read at subscription as well, which is right, because it is session data of the same kind and should belong to the request being sent. An ordinary exception while building the headers or the envelope currently escapes from the public method itself; under defer it arrives at the subscriber's onError. For a reactive method that is the place callers already handle failures, but it is a change worth stating plainly.

Other things stay put. The Log.d line in the validation method remains outside the deferred block, so it still runs once per call and not once per subscription. The mapper lookup moves inside along with the service call, and each emitted item still passes through the same mapper. The request body is handed to setBody by reference as before, with no copy made, so a caller that alters its request object between calling and subscribing is no better or worse protected by this class than it is now.

The comments need to follow. The description at the top of the class says headers and envelope are built when the method is invoked, the one on TOKEN speaks of the next call, and those on the two builders refer to TOKEN directly. All of these would become false or misleading, so they should describe the subscription as the moment that counts and say where the token parameter comes from.

A test should use a mocked service and capture its arguments. Set TOKEN to "A", invoke each public method, verify that the service has not been touched, assign "B", subscribe, and check that access_token in the map and the token in the envelope header are both "B". Then assign "C", subscribe to the same Observable again and expect "C" in both. A further case should make the preferences mock throw and assert that the public method returns normally while the subscriber receives the error. The overlap case is hard to force reliably, so I would leave it to review of the locked block.

@@ -2,9 +2,11 @@
  * Implements ReposicionRepository against ApiDevRestService with the same envelope and header
  * construction as the main repository. The difference is that both the transport headers and the
  * envelope header take their access token from the static TOKEN field, while the transaction id
- * still comes from AppPreferences. Each public method builds headers and the envelope when it is
- * invoked, calls the dev service, and maps each emitted item through the matching MapperPrincipal
- * mapper. The injected HeaderRequest is shared and is updated on every envelope build.
+ * still comes from AppPreferences. No request is built when a public method is invoked: each
+ * subscription to the returned Observable reads TOKEN once, builds its own headers and envelope
+ * with that value, calls the dev service, and maps each emitted item through the matching
+ * MapperPrincipal mapper. The injected HeaderRequest is shared and is updated on every envelope
+ * build, so updating it and creating the Header from it happen under its lock.
  */
 package clean.data.repository.reposicion.dev;
 
@@ -25,6 +27,7 @@
 import clean.presentation.util.TimestampUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -38,11 +41,13 @@
 public class DevReposicionDataRepository implements ReposicionRepository {
 
     /**
-     * Public and static, so every instance shares this one value and any code can assign it; it is
-     * read each time headers or the envelope are built, so a new value applies from the next call
-     * on.
+     * Public and static, so every instance shares this one value and any code can assign it. It is
+     * read once per subscription and not when a public method is called, so an Observable that is
+     * already assembled still picks up a value assigned before it is subscribed to, and a
+     * resubscription (a retry, for example) uses the value of that moment. It is volatile because
+     * the thread that assigns it need not be the one that subscribes.
      */
-    public static String TOKEN ="";
+    public static volatile String TOKEN ="";
     private ApiDevRestService apiDevRestService;
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -67,8 +72,9 @@
         // Only the validation path logs; the processing path does not.
         Log.d("DevDataRepository","DevDataRepository");
 
-        return apiDevRestService.validarReposicion(createHeadersTransport(),crearRequest(request))
-                .map(mapperPrincipal.getValidacionReposicionMapper()::map);
+        return conTokenVigente(token -> apiDevRestService
+                .validarReposicion(createHeadersTransport(token), crearRequest(token, request))
+                .map(mapperPrincipal.getValidacionReposicionMapper()::map));
     }
 
     /**
@@ -76,15 +82,27 @@
      */
     @Override
     public Observable<ProcesarReposicionMessageResponse> procesarDatosDeReposicion(ProcesarReposicionRequest request) {
-        return apiDevRestService.procesarReposicion(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getProcesarReposicionMapper()::map);
+        return conTokenVigente(token -> apiDevRestService
+                .procesarReposicion(createHeadersTransport(token), crearRequest(token, request))
+                .map(mapperPrincipal.getProcesarReposicionMapper()::map));
     }
 
     /**
-     * Creates a new map per call, with the same keys as the main repository, except that the token
-     * comes from TOKEN.
+     * Defers a dev service call until it is subscribed to and hands it the TOKEN of that moment.
+     * The field is read a single time per subscription, so the transport headers and the envelope
+     * of one request cannot carry different tokens, even if TOKEN is assigned while they are being
+     * built. The transaction id is resolved at that point as well. An exception raised while the
+     * request is being built reaches the subscriber through onError.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private <T> Observable<T> conTokenVigente(Function<String, Observable<T>> llamada) {
+        return Observable.defer(() -> llamada.apply(TOKEN));
+    }
+
+    /**
+     * Creates a new map per subscription, with the same keys as the main repository, except that
+     * the token is the one handed over by conTokenVigente.
+     */
+    private HashMap<String, String> createHeadersTransport(String token) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion",appPreferences.getIdTransaccionNegocio());
         headers.put("msgid","msgId");
@@ -92,9 +110,9 @@
         headers.put("userId","USRBIOMOVI");
         headers.put("Accept","application/json");
         headers.put("Content-Type","application/json");
-        // The token is taken from the static field rather than from preferences, so whatever TOKEN
-        // holds at this moment is sent.
-        headers.put("access_token",TOKEN);
+        // The token comes from the static field rather than from preferences; it was read once for
+        // this subscription and is the same value that crearRequest puts in the envelope.
+        headers.put("access_token",token);
         headers.put("ipAplicacion","ipAplicacion");
         headers.put("nombreAplicacion","BIOMOVIL");
 
@@ -102,17 +120,22 @@
     }
 
     /**
-     * Wraps any body in the Request/MessageRequest envelope; because TOKEN is written onto the
-     * shared HeaderRequest first, the Header built here carries the same token as the transport
-     * headers.
+     * Wraps any body in the Request/MessageRequest envelope; because the given token is written
+     * onto the shared HeaderRequest first, the Header built here carries the same token as the
+     * transport headers of the same subscription.
      */
-    private Request crearRequest(Object body){
+    private Request crearRequest(String token, Object body){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        headerRequest.setAccess_token(TOKEN);
-        headerRequest.setWsIp("192.168.24.31");
-        Header header = new Header(headerRequest);
+        // Subscriptions may overlap on different threads, so no other one may replace the token
+        // between writing it and creating the Header from it.
+        Header header;
+        synchronized (headerRequest) {
+            headerRequest.setAccess_token(token);
+            headerRequest.setWsIp("192.168.24.31");
+            header = new Header(headerRequest);
+        }
 
         messageRequest.setHeader(header);
         messageRequest.setBody(body);
